Planning a route for a vehicle whose speed-consumption map has more than 25 entries fails outright with "Invalid size of the speed-consumption map.", although such a map is a perfectly good, merely detailed, description of the vehicle. Callers have to shorten measured curves themselves and can easily lose the shape that matters.

Accept these larger maps for electric and combustion vehicles alike. Send 25 points that follow the original curve closely, always including the slowest and the fastest, ordered by rising speed. Maps with 1 to 25 entries must produce exactly the string they produce today, and an empty map must still be rejected.

The size check in toVehicleConsumptionString is the whole cause. It requires the size of consumptionMap to lie in SPEED_CONSUMPTION_SIZE_RANGE, which runs from 1 to 25 with both ends included. An empty map and a map with 26 entries therefore get the same treatment: an IllegalArgumentException saying the size of the speed-consumption map is invalid, before any value is converted.

Those two cases are not alike. An empty map says nothing about the vehicle, so there is nothing sensible to write. A map with 26 or 60 entries says more than fits, and a shorter version of it is still a useful description. Refusing the second pushes a limit of the request format onto everyone who holds a detailed curve, and the message does not even say what the limit is.

The limit itself has to stay. I take 25 to be what the routing service accepts, probably, and nothing here justifies sending more. So the number of pairs written never exceeds SPEED_CONSUMPTION_SIZE_MAX, and what changes is how a longer curve gets down to it.

The right place for this is the shared function. Both the combustion and the electric description assemblers call toVehicleConsumptionString, so handling it here serves both engine kinds, and neither call has to change. A boolean parameter that switches the thinning on would keep the old failure as the default, but then every caller would have to opt in to get something that is better than an exception in every case. I make it the plain behaviour instead.

How to choose the points matters more than it first seems. Taking the first 25 entries would cut off the fast end of a sorted map, which is where consumption tends to climb. Taking every n-th entry keeps the range but ignores the shape: a narrow peak or dip falls out whenever it sits on the wrong index. Averaging neighbours would invent pairs the caller never supplied.

I prefer to drop points one at a time, each time the one that is missed least. For an inner point I draw a straight line between its slower and faster neighbours and measure how far its consumption lies from that line at its own speed. A point on the line carries no extra information if consumption between points is read off linearly, which is how I assume the curve is used. The point with the smallest distance goes, and the search runs again over what is left until 25 remain.

Only inner points are candidates, so the slowest and the fastest survive by construction. That is important because outside the covered range the service would have to guess, and shrinking the range would be a worse distortion than any small error inside it.

This needs the points in order of speed, and a map promises no such thing, so the thinning sorts first. The consequence is that a thinned curve comes out by rising speed whatever the iteration order was. For a curve within the limit I do not sort at all: its pairs follow the map's iteration order as they do now. Sorting everything would be tidier, but it would alter strings that callers already get.

Take a map with speeds 5, 10, 15 and so on up to 130 km/h, which is 26 entries, with a consumption of 6 everywhere except 9 at 90 km/h. Under the present lines 26 is outside 1..25 and the call throws. Under the new lines the point at 10 lies exactly on the line between 5 and 15, so its distance is 0 and it is the first to reach the minimum. Later points also score 0, but the comparison is strict, so they do not replace it. The point at 90 scores 3, because its neighbours both sit at 6, and it stays. The result has 25 pairs, from 5 to 130, with only the one at 10 gone.

Now take a small map that iterates as 50 km/h with 6 and then 30 km/h with 7. Today it becomes the pair for 50, a colon, then the pair for 30. With the new lines its size of 2 is not above the maximum, so the thinning is skipped and the same two pairs come out in the same order, each number still rendered by formatFloat.

To compare distances I need plain numbers rather than quantities, so the conversion to km/h and to the consumption unit moves ahead of the formatting, into a small private point class. The values handed to formatFloat are the ones handed to it before. The consumption unit differs between engines, but within one map the points share it, and only comparisons within one map matter.

Some odd inputs deserve a thought. If two distinct keys come to the same km/h value, the line still has a width as long as the outer neighbours differ, and the distance is simply the gap in consumption. Should three coincide, the division gives NaN, which never compares as smaller, so that point is passed over in favour of a real candidate. The starting index is 1, which is always an inner point because the search only runs on lists longer than 25. Each round scans the remaining list, so the work grows with the square of the size, which is harmless for curves of tens or hundreds of points.

There is a limit to the accuracy I should be honest about. Each distance is measured against the neighbours still present, not against every point already dropped, so this is a good approximation and not the best possible choice of 25. Removing a point widens the gap around its neighbours, which raises their distance on a bent stretch, so the losses spread out instead of piling up in one place. An exact search would cost far more code for little gain. The reduction is also silent, which is why the function's comment states it plainly. The constants need tidying too: the range has no user once only the lower bound is checked, so it goes, and the file header has to stop claiming that every function appends to a builder and returns nothing.

A test should pin the boundary first: 25 entries come out complete and in their own order, 26 come out as 25 pairs. Next, an unsorted map above the limit should yield rising speeds with the original slowest and fastest at the ends, and a single peak on an otherwise flat curve should survive. Finally, an empty map should still throw with the present message. Any existing test that expects 26 entries to be rejected would have to follow the new behaviour; whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parameters shared by all vehicle kinds: travel mode, max speed, commercial
  * flag, hazmat loads, tunnel code, dimensions and engine type. It also builds the
- * speed-consumption string that engine-specific assemblers use. Every function appends to a
- * builder owned by the caller and returns nothing, so callers compose one request by calling
- * several of them on the same builder. No state is kept between calls.
+ * speed-consumption string that engine-specific assemblers use, thinning out curves that have
+ * too many points. Every function that takes a builder appends to it and returns nothing, so
+ * callers compose one request by calling several of them on the same builder. No state is kept
+ * between calls.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -19,6 +20,7 @@
 import com.obsatro.sdk.vehicle.Vehicle
 import com.obsatro.sdk.vehicle.VehicleDimensions
 import okhttp3.HttpUrl
+import kotlin.math.abs
 
 @Suppress("TooManyFunctions")
 internal object CommonParametersAssembler {
@@ -51,9 +53,12 @@
     private const val SPEED_CONSUMPTION_PAIR_DIVIDER = ":"
     private const val SPEED_CONSUMPTION_PAIR_INDICATOR = ","
     private const val SPEED_CONSUMPTION_SIZE_MIN = 1
+
+    /**
+     * The most pairs that are written into one request. A curve with more points is thinned out
+     * to exactly this many.
+     */
     private const val SPEED_CONSUMPTION_SIZE_MAX = 25
-    private val SPEED_CONSUMPTION_SIZE_RANGE =
-        SPEED_CONSUMPTION_SIZE_MIN..SPEED_CONSUMPTION_SIZE_MAX
 
     /**
      * Travel mode is always added, and vehicleMaxSpeed is left out when omitEvModelIdParams is
@@ -136,12 +141,18 @@
     /**
      * Formats the map as "speed,consumption" pairs joined with ":", speeds in km/h and
      * consumption per 100 km.
+     *
+     * A map with up to [SPEED_CONSUMPTION_SIZE_MAX] entries is written in full, in its own
+     * iteration order. A larger map is thinned out to that many points, chosen so that the curve
+     * keeps its shape. The slowest and the fastest point are always kept, and the remaining
+     * pairs are written by rising speed.
      */
     fun <UnitType : UnitBase, QuantityType : Quantity<QuantityType, UnitType>> toVehicleConsumptionString(
         consumptionMap: Map<Speed, QuantityType>
     ): String {
-        // An empty map, or one with 26 or more entries, fails here before anything is formatted.
-        require(consumptionMap.size in SPEED_CONSUMPTION_SIZE_RANGE) {
+        // Only an empty map fails here. A map that is too large is thinned out below, once its
+        // entries are plain numbers.
+        require(consumptionMap.size >= SPEED_CONSUMPTION_SIZE_MIN) {
             "Invalid size of the speed-consumption map."
         }
         // Electric consumption is a Force read in kWh per 100 km, and combustion consumption is a
@@ -155,14 +166,76 @@
             }
         }
 
+        val points = consumptionMap.map { (speed, value) ->
+            SpeedConsumptionPoint(
+                speedInKmh = speed.inKilometersPerHour,
+                consumption = getConsumptionUnitValue(value)
+            )
+        }
+        // A curve within the limit is not touched, so its pairs follow the map's iteration order.
+        val writtenPoints = if (points.size > SPEED_CONSUMPTION_SIZE_MAX) {
+            thinOut(points)
+        } else {
+            points
+        }
+
         // With two entries the result has the shape speed1,consumption1:speed2,consumption2. Each
-        // number is rendered by formatFloat, and the pairs follow the map's iteration order.
-        return consumptionMap
-            .map { (speed, value) ->
-                formatFloat(speed.inKilometersPerHour) +
-                    SPEED_CONSUMPTION_PAIR_INDICATOR +
-                    formatFloat(getConsumptionUnitValue(value))
+        // number is rendered by formatFloat.
+        return writtenPoints.joinToString(SPEED_CONSUMPTION_PAIR_DIVIDER) { point ->
+            formatFloat(point.speedInKmh) +
+                SPEED_CONSUMPTION_PAIR_INDICATOR +
+                formatFloat(point.consumption)
+        }
+    }
+
+    /**
+     * Sorts the points by speed and drops the least significant one until only
+     * [SPEED_CONSUMPTION_SIZE_MAX] are left.
+     */
+    private fun thinOut(points: List<SpeedConsumptionPoint>): List<SpeedConsumptionPoint> {
+        val remaining = points.sortedBy { it.speedInKmh }.toMutableList()
+        while (remaining.size > SPEED_CONSUMPTION_SIZE_MAX) {
+            remaining.removeAt(indexOfLeastSignificantPoint(remaining))
+        }
+        return remaining
+    }
+
+    /**
+     * Finds the point whose loss changes the curve least. The first and the last point are never
+     * candidates, so the covered speed range stays the same. On a tie the slowest point is taken.
+     */
+    private fun indexOfLeastSignificantPoint(points: List<SpeedConsumptionPoint>): Int {
+        var leastIndex = 1
+        var leastDeviation = Double.MAX_VALUE
+        for (index in 1 until points.lastIndex) {
+            val deviation = deviationWithout(points[index - 1], points[index], points[index + 1])
+            if (deviation < leastDeviation) {
+                leastIndex = index
+                leastDeviation = deviation
             }
-            .joinToString(SPEED_CONSUMPTION_PAIR_DIVIDER)
-    }
+        }
+        return leastIndex
+    }
+
+    /**
+     * Tells how far the consumption at [point] would be off if it were read from the straight
+     * line between its two neighbors instead.
+     */
+    private fun deviationWithout(
+        previous: SpeedConsumptionPoint,
+        point: SpeedConsumptionPoint,
+        next: SpeedConsumptionPoint
+    ): Double {
+        val position =
+            (point.speedInKmh - previous.speedInKmh) / (next.speedInKmh - previous.speedInKmh)
+        val interpolated =
+            previous.consumption + position * (next.consumption - previous.consumption)
+        return abs(point.consumption - interpolated)
+    }
+
+    /**
+     * One entry of a speed-consumption map as plain numbers. The consumption unit depends on the
+     * engine, but is the same for all points of one curve.
+     */
+    private class SpeedConsumptionPoint(val speedInKmh: Double, val consumption: Double)
 }
